The SPP module tests cover each flow only once, on its happy path. Nothing checks what `isInit` reports before `init`, or that a search can be restarted after `stopFind`. Nothing checks that a device reconnects after `disconnection`, or that `sendData` is refused when nothing is connected. It is also unchecked that found devices are ignored until a search runs, that several distinct devices are each listed once in the order found, or that a bond still in progress reports nothing. These are the paths a page hits on its second visit or second device. They need pinning down before anyone reworks the module.

The suite has four tests, and each walks one path from start to finish. The first test shows that `init` answers code 1 and `isInit` then answers true. It shows that `findDevide` waits for the permission result and then either shows a dialog or starts discovery. The second test shows that a bonded, connected device is reported through `connectChange` and that a found device shows up in `devideList` and in `getDevideList`. It also shows that `stopFind` ends discovery. The third test shows that calling `findDevide` twice still yields a single `connectChange` for one bond. The fourth shows that connect, send and disconnect work against the serial port, and that a send after disconnecting answers code 0.

What none of them do is go around a flow a second time, or probe the states between the steps. A page in a real app is opened, closed and opened again. It searches and stops and searches again. It drops a device and picks it back up. It can also call `sendData` before anything is connected. The module probably keeps state across these calls: a registered receiver, a found-device list, an open socket. State that lives across calls is where a second pass breaks, so that is where I want assertions.

I start with the cheapest gap. The first test checks `isInit` only after `init`, where it answers true. A module that always answered true would pass. I ask `isInit` once before `init` and expect false in `data`. That is one call and one assertion, and it makes the existing true meaningful.

Next is the restart of a search. The second test ends with `stopFind` answering code 1 and `assertFalse(adapter.isDiscovering())`. I continue from there. I call `findDevide` again and expect the same "搜索设备" info, with the adapter discovering again. Then I broadcast a new device, 00:11:22:33:44:AA, and expect it in a `devideList` event. That proves the found-device receiver is live again after the stop. I deliberately do not assert the length of `getDevideList` after the restart. Whether a new search clears the old list is a design decision I don't want to freeze here. The event for the new address is the observable fact that matters.

The duplicate filter is only half tested today. The second test sends the same device twice and expects a list of one, but it never has two different devices. I add a test that broadcasts three found events in the order first, second, first. I expect exactly two `devideList` events, for 00:11:22:33:44:88 and then 00:11:22:33:44:AA, and then `noEvent`. `getDevideList` should answer a list of two named ACMEAUDIO-3 and ACMEAUDIO-5, in that order. A filter that compared only against the last device seen would send a third event for the repeated first device. So this test tells such a filter apart from one that checks the whole list.

The other side of the found receiver is when it should not be listening at all. The third test shows that `findDevide` before `init` hears a bond change, so the receivers are probably registered by `findDevide` and not by `init`. I add a test that calls `init`, asks `getDevideList` and expects an empty list. It then broadcasts a found device before any search and expects `noEvent("devideList")`. Only after `findDevide` does the same broadcast produce an event for 00:11:22:33:44:88. If receivers ever moved into `init`, or into the constructor, this test would say so.

The bond test has a similar hole. It sends only `BOND_BONDED` and expects `connectState` 2 exactly once. A real pairing first goes through `BOND_BONDING`. I broadcast that state for the same device first and expect no `connectChange` at all. The existing assertions then still require exactly one event once the bond completes. Taken together, the flow must stay silent while pairing is in progress and report once when it finishes.

For sending, the fourth test shows code 0 when `connect` runs before `init`, and code 0 for a send after `disconnection`. It never shows a send with no connection ever made. The second test has a send that waits for an in-progress connect, so the refusal case is worth stating on its own. My new test sends "hi" before `init` and expects code 0. It then calls `init` and sends "hi" again, still with no device, and expects code 0 again. A port without a device must not pretend to deliver.

The last and most important gap is reconnecting. Today the fourth test ends with "again" refused after `disconnection`. I keep that assertion as it is and carry on. I take a fresh socket from the peer with `device.socket()`, connect to 00:11:22:33:44:99 again and expect code 1. Then I send "again" and expect code 1, and read five bytes from the new socket as "again". Under the present test, the last observable fact is the refusal with code 0. Under the new one, the same refused call is followed by a successful resend, so a module that forgets to reset its closed socket, or leaves a stale stream behind, fails the test.

The fresh `device.socket()` call before the second connect mirrors how the test already prepares the first connect. The peer probably hands out the server side of one connection per call. Reading from the first socket after a disconnect would be asking about a closed stream, which is not what I want to check.

Everything uses only what the file already calls: `FakeSppPeer` with its `adapterOn`, constructor, `socket` and `read`, and `FakePage` with `callback`, `result`, `event`, `noEvent` and `activity`. It also uses the module's public methods and the same intents and extras already broadcast. No import is needed, because `List`, `JSONObject`, `Intent` and `BluetoothDevice` are all imported already. The device addresses stay in the same range the file uses, in upper case as the platform expects, and the names follow the existing ACMEAUDIO numbering. Every existing assertion stays. The new checks are added before or after them, or as separate test methods placed next to the flow they extend.

@@ -29,6 +29,8 @@
 
     @Test
     public void findDevideWaitsForThePermissionThenScansOrExplains() {
+        module.isInit(page.callback());
+        assertEquals(false, page.result().get("data"));
         module.init(page.callback());
         assertEquals(1, page.result().getIntValue("code"));
         module.isInit(page.callback());
@@ -45,6 +47,24 @@
         BluetoothAdapter adapter = FakeSppPeer.adapterOn();
         module.onRequestPermissionsResult(200, asked, new int[]{0, 0});
         assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void foundDevicesAreIgnoredUntilASearchRuns() {
+        FakeSppPeer.adapterOn();
+        module.init(page.callback());
+        page.result();
+        module.getDevideList(page.callback());
+        assertEquals(0, ((List<?>) page.result().get("data")).size());
+        FakeSppPeer found = new FakeSppPeer("00:11:22:33:44:88", "ACMEAUDIO-3", BluetoothDevice.BOND_NONE, false);
+        page.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, found.device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+        assertTrue(page.noEvent("devideList")); // nobody is searching yet
+        module.findDevide(page.callback());
+        page.result();
+        page.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, found.device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+        assertEquals("00:11:22:33:44:88", ((JSONObject) page.event("devideList").get("data")).getString("devideId"));
     }
 
     @Test
@@ -77,6 +97,38 @@
         module.stopFind(page.callback());
         assertEquals(1, page.result().getIntValue("code"));
         assertFalse(adapter.isDiscovering());
+
+        module.findDevide(page.callback());
+        assertEquals("搜索设备", page.result().getString("info"));
+        assertTrue(adapter.isDiscovering()); // a stopped search can be started again
+        FakeSppPeer later = new FakeSppPeer("00:11:22:33:44:AA", "ACMEAUDIO-5", BluetoothDevice.BOND_NONE, false);
+        page.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, later.device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+        assertEquals("00:11:22:33:44:AA", ((JSONObject) page.event("devideList").get("data")).getString("devideId"));
+    }
+
+    @Test
+    public void findDevideListsEachDeviceOnceInTheOrderFound() {
+        FakeSppPeer.adapterOn();
+        module.init(page.callback());
+        page.result();
+        module.findDevide(page.callback());
+        page.result();
+        FakeSppPeer first = new FakeSppPeer("00:11:22:33:44:88", "ACMEAUDIO-3", BluetoothDevice.BOND_NONE, false);
+        FakeSppPeer second = new FakeSppPeer("00:11:22:33:44:AA", "ACMEAUDIO-5", BluetoothDevice.BOND_NONE, false);
+        for (FakeSppPeer peer : new FakeSppPeer[]{first, second, first}) {
+            page.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, peer.device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
+        }
+        assertEquals("00:11:22:33:44:88", ((JSONObject) page.event("devideList").get("data")).getString("devideId"));
+        assertEquals("00:11:22:33:44:AA", ((JSONObject) page.event("devideList").get("data")).getString("devideId"));
+        assertTrue(page.noEvent("devideList"));
+
+        module.getDevideList(page.callback());
+        List<?> list = (List<?>) page.result().get("data");
+        assertEquals(2, list.size());
+        assertEquals("ACMEAUDIO-3", ((JSONObject) list.get(0)).getString("name"));
+        assertEquals("ACMEAUDIO-5", ((JSONObject) list.get(1)).getString("name"));
     }
 
     @Test
@@ -88,9 +140,22 @@
         page.result();
         FakeSppPeer bonded = new FakeSppPeer("00:11:22:33:44:99", "ACMEAUDIO-4", BluetoothDevice.BOND_BONDED, false);
         page.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, bonded.device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING));
+        assertTrue(page.noEvent("connectChange")); // still pairing: nothing to report yet
+        page.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, bonded.device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         assertEquals(2, page.event("connectChange").get("connectState"));
         assertTrue(page.noEvent("connectChange"));
+    }
+
+    @Test
+    public void sendDataWithoutAConnectionIsRefused() {
+        module.sendData(JSONObject.parseObject("{\"text\":\"hi\"}"), page.callback());
+        assertEquals(0, page.result().getIntValue("code")); // no init: no serial port yet
+        module.init(page.callback());
+        page.result();
+        module.sendData(JSONObject.parseObject("{\"text\":\"hi\"}"), page.callback());
+        assertEquals(0, page.result().getIntValue("code")); // a port, but no device on it
     }
 
     @Test
@@ -113,5 +178,12 @@
         assertEquals(1, page.result().getIntValue("code"));
         module.sendData(JSONObject.parseObject("{\"text\":\"again\"}"), page.callback());
         assertEquals(0, page.result().getIntValue("code"));
+
+        BluetoothSocket reopened = device.socket();
+        module.connect(JSONObject.parseObject("{\"devideId\":\"00:11:22:33:44:99\"}"), page.callback());
+        assertEquals(1, page.result().getIntValue("code")); // a dropped device can be picked up again
+        module.sendData(JSONObject.parseObject("{\"text\":\"again\"}"), page.callback());
+        assertEquals(1, page.result().getIntValue("code"));
+        assertEquals("again", new String(FakeSppPeer.read(reopened, 5)));
     }
 }
